The wrapping button panel always puts 5 pixels between neighbouring components, between rows, and around its edges, because it only accepts an alignment. Toolbars that want their buttons packed tighter, or spaced wider, cannot get that. They also cannot change the spacing later, since the layout is hidden inside the panel. Callers should be able to choose the horizontal and vertical gaps when they create the panel, and to change them afterwards. The wrapping and the preferred height must keep honouring the chosen gaps. Existing constructors must keep today's spacing, and negative gaps should be refused.

Today the panel builds its layout with only an alignment, through the `WrapLayout(int alignment)` constructor, which calls `super(alignment)`. In the platform's flow layout that single-argument constructor fixes both gaps at 5. The panel keeps no reference to its layout and offers no way to reach it. Both public constructors accept only the alignment and the components. So the spacing is fixed at the flow layout default for every instance, and the only way around it would be to fetch the layout, cast it to a private nested class, and call its setters. No caller can do that.

The gaps matter more here than in a plain flow layout, because `layoutSize` uses them throughout the wrapping arithmetic. The usable row width is `targetWidth - (insets.left + insets.right + hgap * 2)`. A component wraps when `rowWidth + hgap + d.width > maxWidth`. Rows are joined with `vgap` in `addRow`. The result gets `hgap * 2` and `vgap * 2` added for the edges. `minimumLayoutSize` also adds `getHgap() * 2`. The gap therefore decides how many components fit on a row, not just how the panel looks. All of these read `getHgap()` and `getVgap()` from the layout itself, so they will follow whatever gaps the layout is given without any change.

What I want is an overload of each existing constructor that takes a horizontal and a vertical gap. I also want a way to change both gaps on a live panel and to read them back. The old constructors delegate to the new ones with a default of 5 for both gaps. I put that default in a named constant on the panel, so readers see where the number comes from, and it matches what `super(alignment)` gave before. Existing instances therefore look and wrap exactly as they do now.

The callers I know of pass `2` or `FlowLayout.RIGHT` together with either an array of buttons or what is probably a collection or array returned by a helper. Those are two-argument calls. The new overloads take four arguments, so there is no ambiguity in overload resolution and nothing at those call sites changes.

Inside the layout, the constructor becomes `WrapLayout(int alignment, int hgap, int vgap)` and calls the three-argument flow layout constructor. There is only one construction site, so I replace the old constructor rather than keep both. I also give the layout a `setGaps` method that sets both values through the inherited `setHgap` and `setVgap`. I considered exposing the layout itself instead, or letting callers pass a flow layout in. Either would leak a private class or let someone install a layout that does not wrap, which defeats the point of the panel. A narrow setter keeps the wrapping logic sealed.

Negative gaps are the main edge case. The flow layout base class does not reject them. In this layout, though, a negative `hgap` widens `maxWidth` beyond the container and lets rows overflow. A negative `vgap` makes `addRow` shrink the height, and rows would overlap. Neither is a spacing anyone could want, so I reject them with an `IllegalArgumentException` that names both values. The check runs in the layout constructor right after `super(...)`, because a Java constructor cannot run code before the super call. It throws before the layout is ever handed to the panel, so a half-built panel never escapes. `setGaps` runs the same check before touching either value, so a bad call leaves the old gaps in place instead of changing one and not the other.

On the panel, I keep the layout in a private final field, assigned from `getLayout()` straight after the `super(...)` call. I cannot create the layout into a local first and still pass it to `super`, and building it twice would be wasteful. The panel probably hands that instance straight to the container, which is what the existing `super(new WrapLayout(alignment))` already relies on. The cast is safe at that moment. Holding the field means that a later `setLayout` by someone else cannot cause a `ClassCastException` in the gap accessors. At worst it adjusts a layout that is no longer installed, which is harmless.

Changing gaps on a shown panel must re-run layout up the tree, because the preferred height can change with them. The public setter calls `revalidate()` and then `repaint()`. That marks the panel and its ancestors invalid, so the parent asks for the new preferred size. When `layoutContainer` then runs, it compares the new preferred size with `lastPreferredSize`. That comparison already schedules the deferred parent validation when the height differs, so the existing feedback loop covers the change without any reset of the cached size.

For the getters I avoid the names `getHgap` and `getVgap` on the panel. Those belong to the layout, and a panel method with the same name could read as if the panel were a layout. `getHorizontalGap` and `getVerticalGap` are clearer. They return the layout's current values, so they stay consistent with whatever `layoutSize` uses.

A concrete case under the present lines: a panel with zero insets and two visible buttons, each 80 by 25, is 200 pixels wide. `maxWidth` is 200 − 10 = 190. The second button brings the row to 80 + 5 + 80 = 165, which fits. The preferred size is 165 + 10 = 175 wide and 25 + 10 = 35 high. With the new constructor and gaps of 2 and 0, `maxWidth` is 196, the row is 162, and the preferred size becomes 166 by 25. The buttons sit closer and the panel loses its empty top and bottom bands.

A second case shows the gaps changing the wrapping itself. At a width of 165 with default gaps, `maxWidth` is 155. Since 80 + 5 + 80 = 165 > 155, the second button wraps, and the height is 25 + 5 + 25 + 10 = 65. With both gaps set to 0, `maxWidth` is 165 and the row of 160 fits, so the height is just 25. The panel that needed two rows now needs one. This is exactly why the gap has to live in the layout's own arithmetic and cannot be faked with borders around the buttons.

Zero gaps are legal and useful for packing. Nothing in `layoutSize` divides by a gap or depends on it being positive: `rowWidth > 0` tests the running width, not the gap, and `size.height > 0` in `addRow` tests the height gathered so far. Very large gaps only make the panel wrap sooner. With a gap so big that even one component cannot fit, the `rowWidth > 0` guard still places at least one component per row, as it does today for an oversized component. The minimum width in `minimumLayoutSize` grows by twice the gap, which is consistent with the edge gaps the flow layout leaves when it positions the components.

The class comment should mention that the spacing can be chosen, and the new constructors need their own parameter documentation. That documentation should spell out that the horizontal gap also applies at the left and right edges, and the vertical gap at the top and bottom. This is how the flow layout and `layoutSize` treat them, and it is easy to assume otherwise.

A test should pin several things. A panel built with the old constructors reports gaps of 5 and the same preferred size as before for a fixed width. The two-button example gives 175 by 35 by default and 166 by 25 with gaps of 2 and 0. The 165-pixel example switches from two rows to one when the gaps drop to zero. Negative values in either the constructor or the setter throw, and a rejected setter call leaves both previous gaps unchanged. Finally, changing the gaps on a laid-out panel updates the getters and its preferred size.

@@ -12,18 +12,34 @@
 
 /**
  * Panel that lays its components out in a row and wraps them onto further rows when the row is
- * too narrow; its preferred height grows with the rows it needs.
+ * too narrow; its preferred height grows with the rows it needs. The horizontal and vertical gaps
+ * between components, rows and edges can be chosen when the panel is made and changed later.
  */
 public class FWrappingPanel extends FPanel {
 
     private static final long serialVersionUID = 1L;
 
+    /** Horizontal and vertical gap used when none is given; the same as {@link FlowLayout}'s. */
+    public static final int DEFAULT_GAP = 5;
+
+    private final WrapLayout wrapLayout;
+
     /**
      * @param alignment a {@link FlowLayout} alignment (LEFT, CENTER, RIGHT, LEADING, TRAILING)
      * @param components the components, in order
      */
     public FWrappingPanel(int alignment, Component[] components) {
-        this(alignment, Arrays.asList(components));
+        this(alignment, DEFAULT_GAP, DEFAULT_GAP, Arrays.asList(components));
+    }
+
+    /**
+     * @param alignment a {@link FlowLayout} alignment (LEFT, CENTER, RIGHT, LEADING, TRAILING)
+     * @param hgap the gap between components in a row and at the left and right edges; not negative
+     * @param vgap the gap between rows and at the top and bottom edges; not negative
+     * @param components the components, in order
+     */
+    public FWrappingPanel(int alignment, int hgap, int vgap, Component[] components) {
+        this(alignment, hgap, vgap, Arrays.asList(components));
     }
 
     /**
@@ -31,12 +47,45 @@
      * @param components the components, in order
      */
     public FWrappingPanel(int alignment, Collection<? extends Component> components) {
-        super(new WrapLayout(alignment));
+        this(alignment, DEFAULT_GAP, DEFAULT_GAP, components);
+    }
+
+    /**
+     * @param alignment a {@link FlowLayout} alignment (LEFT, CENTER, RIGHT, LEADING, TRAILING)
+     * @param hgap the gap between components in a row and at the left and right edges; not negative
+     * @param vgap the gap between rows and at the top and bottom edges; not negative
+     * @param components the components, in order
+     */
+    public FWrappingPanel(int alignment, int hgap, int vgap, Collection<? extends Component> components) {
+        super(new WrapLayout(alignment, hgap, vgap));
+        wrapLayout = (WrapLayout) getLayout();
         for (Component component : components) {
             add(component);
         }
     }
 
+    /**
+     * Changes the gaps and lays the panel out again; its preferred height follows the new rows.
+     *
+     * @param hgap the gap between components in a row and at the left and right edges; not negative
+     * @param vgap the gap between rows and at the top and bottom edges; not negative
+     */
+    public void setGaps(int hgap, int vgap) {
+        wrapLayout.setGaps(hgap, vgap);
+        revalidate();
+        repaint();
+    }
+
+    /** @return the gap between components in a row and at the left and right edges */
+    public int getHorizontalGap() {
+        return wrapLayout.getHgap();
+    }
+
+    /** @return the gap between rows and at the top and bottom edges */
+    public int getVerticalGap() {
+        return wrapLayout.getVgap();
+    }
+
     /** Flow layout whose preferred size counts the wrapped rows for the container's width. */
     private static final class WrapLayout extends FlowLayout {
 
@@ -44,8 +93,21 @@
 
         private Dimension lastPreferredSize;
 
-        WrapLayout(int alignment) {
-            super(alignment);
+        WrapLayout(int alignment, int hgap, int vgap) {
+            super(alignment, hgap, vgap);
+            checkGaps(hgap, vgap);
+        }
+
+        void setGaps(int hgap, int vgap) {
+            checkGaps(hgap, vgap);
+            setHgap(hgap);
+            setVgap(vgap);
+        }
+
+        private static void checkGaps(int hgap, int vgap) {
+            if (hgap < 0 || vgap < 0) {
+                throw new IllegalArgumentException("Gaps must not be negative: hgap=" + hgap + ", vgap=" + vgap);
+            }
         }
 
         @Override
